Divider, no-mic and more-guest rows in the audio grid only fill a full row when the grid has exactly four columns. On a narrower grid they ask for more columns than exist, and on a wider one participants can end up beside them. These rows should always take a whole row, whatever the column count, including after it changes. Four-column grids must look as they do now.

applySpanSizeLookup accepts any GridLayoutManager, but its lookup only makes sense for one with four spans. A participant, meaning an AudioUserItem, returns 1, which is right for any grid. Everything else returns the literal 4, and the comment beside it says that this gives the stub a row of its own. That is true only if the manager happens to have four spans, and nothing in the method checks or sets that. The manager knows its own span count, yet the lookup never asks for it.

The two ways of being off fail differently. With three spans, a divider still answers 4, and GridLayoutManager throws an IllegalArgumentException during layout when an item requires more spans than the grid has. With six spans, nothing throws, but the layout is wrong: after a single participant at span index 0, a divider of size 4 still fits at index 1, so it lands next to that participant instead of below it. A divider that starts a row leaves two cells open, and the following participants slide into them. If the stub returns the manager's span count, the same divider answers 3 in the first grid and 6 in the second, so it can only start at index 0 and leaves no room beside it. With four spans it answers 4, exactly as today.

I want to call manager.getSpanCount() inside getSpanSize rather than copy it into a local when the lookup is installed. A copy would fix the initial setup but go stale if someone later calls setSpanCount on the same manager, for example on rotation, and the fault would return. The getter is cheap, so asking on every lookup costs nothing that matters. Passing the count as an extra argument would change the signature for callers and allow the two numbers to disagree again. Forcing the manager to four spans inside this method would take a layout decision away from whoever creates it.

The participant branch stays at 1, so a row holds as many participants as there are spans; the inline comment that promises four to a row has to be reworded, and so does the file header, which says that every stub row takes four. The anonymous class now captures the parameter, so I mark it final. The method keeps its name and parameter type. AudioNormalFragment constructs the adapter and probably supplies the grid as well; I expect a four-span manager there, which would see no difference, but that is still to be checked.

A test should install the lookup on managers with 3, 4 and 6 spans over a list holding one participant and one stub, and expect 1 for the participant each time and 3, 4 and 6 for the stub. A further case should install it at four spans, call setSpanCount(6) and expect the stub to answer 6, which pins down that the count is read live. A single-span grid is worth including too: both kinds of item then return 1, and each still fills its row.

@@ -1,7 +1,8 @@
 /*
  * A multi-type RecyclerView adapter for the audio grid. It combines the participant delegate with
- * the divider, no-connected-mic and more-guest stub delegates. Participant rows take one span, and
- * every stub row takes four. One listener serves both participant taps and more-guest taps.
+ * the divider, no-connected-mic and more-guest stub delegates. A participant takes one span, and
+ * every stub takes all the spans of the grid, whatever their number. One listener serves both
+ * participant taps and more-guest taps.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -46,17 +47,22 @@
         }
     }
 
-    void applySpanSizeLookup(GridLayoutManager manager) {
+    /**
+     * Sizes the items against the span count of the given manager. The count is read on every
+     * lookup, so a later setSpanCount on the same manager is followed as well.
+     */
+    void applySpanSizeLookup(final GridLayoutManager manager) {
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 final List<AudioItem> data = getDatas();
-                // A participant returns 1 span, so four of them share a row. A divider, no-mic or
-                // more-guest stub returns 4 and takes a row of its own.
+                // A participant returns 1 span, so a row holds as many of them as the grid has
+                // spans. A divider, no-mic or more-guest stub returns the whole span count and
+                // takes a row of its own.
                 if (data.get(position) instanceof AudioUserItem) {
                     return 1;
                 }
-                return 4;
+                return manager.getSpanCount();
             }
         });
     }
